A failed refresh is only checked on the home screen, and only for the spinner and the error toast. Nothing checks that the lists survive the failure: a refresh that clears albums or recents on a connection error would still pass. The album detail screen's failed refresh is not covered at all. Both screens should keep the content of their first load when a refresh fails.

The existing failure test starts the home screen and waits for three album cards and five recent photos. It then stops the stand-in server and pulls each pager page in turn. After each pull it checks that the spinner stops, that the toast count is page + 1 and that the latest toast contains "ConnectException". What it never looks at again is the list it just refreshed. A refresh that clears its rows before the request and never restores them would stop the spinner and show the toast, so the test would pass while the user is left with an empty page. That is the failure that matters most, because the rows were already loaded.

For the home pages I put the check inside the same loop, right after the toast assertions, so it runs once per page. On page 0 nothing was seeded, so after the first load the albums list reads exactly CATALOG, and I compare texts(albums) against it. That is stronger than a child count because it also catches a reorder or partial wipe. On page 1 I compare the recents child count against 5. I could call shows(recents, POOL_PHOTOS) instead, but it returns false until the grid is laid out and has nonzero width, and it idles the looper, so a plain count is the safer assertion there. I also extend the comment above the loop so it says what each pass now checks.

The detail screen has its own refresh path, reached through detail.swipeRefresh, and its failure is untested. I add a separate case that opens the Sea album with the same album_key and action_name extras the like test uses. It waits until the grid shows SEA_PHOTOS, stops the server, pulls and waits for the spinner to stop. It then asserts that shows(grid, SEA_PHOTOS) still holds. It also asserts that dao().getGroupById(50000000022L) is still present, which shows the failed request did not delete that stored row of the album. The like test already reads that id back as "Lagoon" after a load, so the row is stored by the first load. I leave the toast out of this case. Whether the detail screen reports errors through a toast is probably the same as on home, but that still has to be checked, and the task is about keeping content.

Concretely, today a home refresh that failed after emptying the albums list would leave texts(albums) as an empty list and the test would pass. With the new check, the expected value is the six-entry CATALOG list of "Mountains", "3 Images", "Sea", "4 Images", "Forest" and "3 Images", so an empty list fails. On the detail screen, an emptied grid has zero children, so shows returns false on its child-count guard and the assertion fails.

The lambdas capture albums, recents, grid and detail, all of which are effectively final, so they compile as the existing ones do. No existing assertion is loosened.

@@ -151,7 +151,7 @@
 
         // Each page is pulled in turn, page 0 and then page 1. Every failed refresh adds one
         // toast, so after each pass the count is page + 1, and the latest toast names the
-        // connection exception.
+        // connection exception. The page still lists what the first load brought.
         for (int page = 0; page < 2; page++) {
             home.findViewById(page == 0 ? R.id.home_btn : R.id.recent_btn).performClick();
             SwipeRefreshLayout swipe = home.pager.getChildAt(page).findViewById(R.id.swipe_ref);
@@ -159,7 +159,29 @@
             waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
             assertEquals(page + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        }
+            if (page == 0) {
+                assertEquals(CATALOG, texts(albums));
+            } else {
+                assertEquals(5, recents.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedAlbumRefreshStopsTheSpinnerAndKeepsTheLoadedPhotos() {
+        Intent open = new Intent(app, DetailActivity.class).putExtra("album_key", SEA).putExtra("action_name", "Sea");
+        DetailActivity detail = start(DetailActivity.class, open);
+        RecyclerView grid = detail.findViewById(R.id.recycler_view);
+        // The first load fills the grid before the server is stopped.
+        waitUntil("the Sea photos", () -> shows(grid, SEA_PHOTOS));
+        stopFlickr();
+
+        // The pull fails, yet the spinner stops, the four photos stay on screen and the stored
+        // rows of the album are not deleted.
+        pull(detail, detail.swipeRefresh);
+        waitUntil("the spinner to stop", () -> !detail.swipeRefresh.isRefreshing());
+        assertTrue("the Sea photos are kept", shows(grid, SEA_PHOTOS));
+        assertNotNull(dao().getGroupById(50000000022L));
     }
 
     /**
